When the ad-image request or the PM/service request fails on the office-services home screen, nothing useful reaches the log. The page just appears without images or without the PM and service line, and nobody can tell which request failed or why. Failures should be logged with enough context to diagnose.

Both requests' error listeners only record status 2 and, if the other request has already answered, build the page. The VolleyError is dropped without a trace. The ad parse failure is handled just as weakly: the catch block calls e.printStackTrace(), and because mLoadAdStatus is already 1 at that point, the page is built from whatever was in imagePaths before. On a device the only signs of trouble are a missing slider, a hidden PM line, or a hidden service button. Nothing shows whether the server answered with an error, the connection timed out, or the body could not be parsed.

I want proper logcat entries under a fixed tag instead of the bare stack trace. Each error listener should log a warning that carries the HTTP status, taken from volleyError.networkResponse, along with the other request's status, so the 0/1/2 interplay that decides when initViewPage runs can be followed in the log. The parse failure becomes an error entry with the exception attached. It also records how many old image paths are being kept, because that is the list the slider and the shower-room screen will actually get. The project id is also logged, since the ad request is keyed on CacheUtils.getProjectId(). I use android.util.Log directly because the file has no logging helper of its own, and only the log output should change.

networkResponse is null for timeouts and connection failures, so the status code must be read behind a null check. I use -1 when there is no response. Status handling, the order of the initViewPage calls and the existing comments stay as they are. The comment about a parse failure still counting as loaded remains true.

For example, if the ad server answers 500 while the PM request has already succeeded, today the page shows with an empty slider and the log says nothing. With logging, "ad request failed, http status 500, pm status 1" appears along with the exception. If the PM request times out before the ad request answers, the log reads "pm/service request failed, http status -1, ad status 0".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,8 @@
 
 public class EWorkActivity extends BaseSwipBackAppCompatActivity {
 
+    private static final String TAG = "EWorkActivity";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -293,7 +296,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "ad list for project " + CacheUtils.getProjectId()
+                                    + " could not be parsed, keeping " + imagePaths.size() + " previous image paths", e);
                         }
                         if (mLoadPMStatus!=0) {
                             initViewPage(imagePaths);
@@ -303,6 +307,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mLoadAdStatus = 2;
+                int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "ad request failed, http status " + code + ", pm status " + mLoadPMStatus, volleyError);
                 if (mLoadPMStatus!=0) {
                     initViewPage(imagePaths);
                 }
@@ -332,6 +338,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mLoadPMStatus = 2;
+                int code = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "pm/service request failed, http status " + code + ", ad status " + mLoadAdStatus, volleyError);
                 if (mLoadAdStatus != 0){
                     initViewPage(imagePaths);
                 }
